The calendar screen forgets what the user picked whenever Android recreates it, for example on rotation or after the process is killed in the background. The chosen day is lost and the time picker jumps back to 06:00, so confirming can return a moment the user never chose, or fail because no day is known. After recreation the screen should again hold the day and time that were set, open the calendar on that day, show its year and month in the title, and return that moment on confirm. A first opening should behave as it does now.

The screen's whole job is to hold one pending choice, a day and optionally a time, until the user confirms it. Today that choice lives only in memory: the day in the field selectedDate, the time inside timeComponent. Neither is written to the instance state here, so both go when Android destroys the activity and builds a new one.

The day is set in just one place, the callback given to setOnSingleChooseListener. A recreated activity starts with selectedDate as null and has to wait for the calendar to report a day. If the calendar reports its opening day by itself, the user silently gets that day instead of the one they tapped. If it reports nothing, onClickTopBarRightAction calls getSolar on null and throws.

The time has a plainer version of the same fault. initView always passes "06" and "00" to setSelectedTime, so a rebuilt picker stands at six o'clock whatever was set before. That is the more treacherous half, because nothing looks broken and the offset is simply added to the timestamp on confirm.

Take a user who picks 12 March 2024 and 14:30, assuming the picker offers that minute, and then rotates the device. Before rotation the offset is 52,200,000 milliseconds. With the present lines the new activity has no day, and its picker is set to 06:00, which is 21,600,000 milliseconds. Even if the user taps 12 March again, confirming returns a moment eight and a half hours too early. With the new lines the saved state holds {2024, 3, 12} and 52,200,000, the picker is given "14" and "30", and confirm parses "2024/3/12" and adds the same offset as before.

The instance state is the right home for this. A static field or a retained object would survive rotation but not the death of the process, and one activity's choice could leak into another. Writing the choice back into the intent would mix it with the extras, which describe what the caller asked for. Locking the orientation would hide one trigger and leave the rest.

I store the day as a plain int array rather than as the DateBean. Confirm and the title need only year, month and day, and a Bundle takes an int array directly. Putting the bean itself in would mean relying on it being serializable, which would still have to be checked. So the field becomes selectedDay, and the callback copies the three numbers out of getSolar. The copy also means that a later change to the calendar's own array cannot alter the pending choice.

For the time I save what getOffsetMillis returns, since that is the value confirm already adds. Turning it back into an hour and a minute is simple arithmetic: whole hours, then total minutes modulo 60, each padded to two digits. I format with a fixed locale because these strings are input for the picker, not text for the user, and a device locale with its own digits could produce something the picker does not recognise. Seconds are dropped, which should be harmless for a picker that takes only an hour and a minute.

Reading the state has to happen early. The base class probably runs initView and initListener from its own onCreate, so I read the Bundle before calling super.onCreate. Restoring in onRestoreInstanceState would come after the picker's view has been created, and I would then depend on setSelectedTime still taking effect at that point. By filling initialTimeOffset first, I keep the order that initView uses now: set the time, then create the view.

On the calendar side, the restored day goes in at the end of applyInitialDates through setInitDate. It comes last so that it wins over any opening day derived from the request. For request 102 that means setMonthRange is called first and the restored day afterwards. I expect the calendar to keep its range when it is given an initial day, but that has to be checked in the view, because a restored screen must not offer more days than the original one did.

I also set the restored day directly once the listener is registered, instead of trusting the calendar to call back. That call goes through showSelectedDay, the same method the callback uses, so the field and the title always change together. If the calendar does report the day as well, it should be the same one and the second call changes nothing. A later tap still replaces the restored day, because the callback remains in charge from then on.

There are a few partial cases. If the activity is recreated before any day is known, no day is stored, restoredDay stays null, and the calendar opens as on a first start. If the time picker is not shown, timeComponent is null, no offset is stored, and the default of six hours is read back without being used. If the activity is recreated twice in a row, the second save still has the day, because showSelectedDay has put it back into selectedDay, and the offset comes from the rebuilt picker.

On a first opening the Bundle is null, so initialTimeOffset keeps its default of 21,600,000 milliseconds, which formats to exactly "06" and "00". The restored-day branches are skipped, and the title keeps its pattern and locale. The league and team flows that open this screen and press confirm directly therefore get the same event and result as now. Confirming with no day known still fails as it does today on a first start; that is a separate question, and I leave it alone.

What does not come back is a month the user merely browsed to. The calendar returns to the month of the chosen day, which also agrees with the title, since the title is built from that day. Remembering the browsed page would need the view to expose it, and it has no influence on what confirm returns.

A test should choose a day and a time other than 06:00, recreate the activity, press confirm without touching anything, and compare key_custom_long with the value expected for the original choice. It should also check the title, for instance 2024年03月 for the example above. A second test should recreate without a time picker and expect the start of the chosen day, and a third should recreate with request 102 and confirm that the month range still applies. A plain first opening belongs there too, with the picker's offset pinned at six hours.

@@ -3,18 +3,19 @@
  * confirm action returns the chosen day as epoch milliseconds twice: as a CalendarEvent on
  * EventHub and as the activity result. The finder injects the extras before initView. initListener
  * then sets the start date or allowed range from reqCode and registers the listener that records
- * selectedDate and updates the title.
+ * selectedDay and updates the title. The chosen day and time are kept in the instance state, so a
+ * recreated screen continues with them.
  */
 package com.braviro.amateur.modules.calendar;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.braviro.amateur.R;
 import com.braviro.amateur.common.base.BaseBDActivity;
 import com.braviro.amateur.databinding.CalendarChooseActivityBinding;
 import com.braviro.amateur.events.league.CalendarEvent;
-import com.braviro.amateur.modules.calendar.bean.DateBean;
 import com.braviro.amateur.modules.calendar.util.CalendarUtil;
 import com.braviro.amateur.modules.league.viewmodel.create.LeagueCreateTimeViewModel;
 import com.braviro.amateur.view.picker.ASTimeComponent;
@@ -27,8 +28,21 @@
 import com.braviro.commons.utils.logger.Ln;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CalendarActivity extends BaseBDActivity<CalendarChooseActivityBinding> implements View.OnClickListener {
+
+    /**
+     * Instance state keys of the pending choice: the day as {year, month, day} and the time of day
+     * in milliseconds since the start of that day.
+     */
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_TIME_OFFSET = "state_time_offset";
+
+    /**
+     * The time picker opens at 06:00 when there is no earlier choice to put back.
+     */
+    private static final long DEFAULT_TIME_OFFSET = TimeUnit.HOURS.toMillis(6);
 
     /**
      * Boxed types let an absent extra stay null, which applyInitialDates checks before comparing
@@ -48,8 +62,24 @@
     @Extra
     int[] endDate;
 
-    private DateBean selectedDate;
+    // {year, month, day} of the day that the confirm action returns.
+    private int[] selectedDay;
     private ASTimeComponent timeComponent;
+
+    // The choice to start from. restoredDay stays null unless the screen is being recreated.
+    private int[] restoredDay;
+    private long initialTimeOffset = DEFAULT_TIME_OFFSET;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the choice is there when initView and initListener
+        // set up the time picker and the calendar.
+        if (savedInstanceState != null) {
+            restoredDay = savedInstanceState.getIntArray(STATE_SELECTED_DAY);
+            initialTimeOffset = savedInstanceState.getLong(STATE_TIME_OFFSET, DEFAULT_TIME_OFFSET);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -75,8 +105,8 @@
         if (isTimeVisible) {
             timeComponent = new ASTimeComponent(this);
             timeComponent.setMinuteType(2);
-            // Opens the time picker at 06:00.
-            timeComponent.setSelectedTime(false, "06", "00");
+            // Opens the time picker at 06:00, or at the time set before the screen was recreated.
+            timeComponent.setSelectedTime(false, hourText(initialTimeOffset), minuteText(initialTimeOffset));
             getBinding().timeLayout.addView(timeComponent.createView());
         }
 
@@ -88,7 +118,7 @@
         super.onClickTopBarRightAction(v);
         // Turns the solar array {year, month, day} into a "year/month/day" string and parses it to
         // milliseconds at the start of that day.
-        long ts = com.braviro.commons.utils.date.Date.parseShortDate(selectedDate.getSolar()[0] + "/" + selectedDate.getSolar()[1] + "/" + selectedDate.getSolar()[2]).getTime();
+        long ts = com.braviro.commons.utils.date.Date.parseShortDate(selectedDay[0] + "/" + selectedDay[1] + "/" + selectedDay[2]).getTime();
         // The time offset is added only when the picker is shown, the only case in which
         // timeComponent exists.
         ts += isTimeVisible ? timeComponent.getOffsetMillis() : 0;
@@ -113,11 +143,39 @@
         applyInitialDates();
         getBinding().calendarView.setOnSingleChooseListener(date -> {
             Ln.debug("call calendarView changed():  %s %s %s", date.getSolar()[0], date.getSolar()[1], date.getSolar()[2]);
-            selectedDate = date;
-            // The title shows the year and a two-digit month.
-            getBinding().calendarTitle.titleText.setText(String.format(Locale.getDefault(),
-                    "%s年%02d月", selectedDate.getSolar()[0], selectedDate.getSolar()[1]));
+            showSelectedDay(new int[]{date.getSolar()[0], date.getSolar()[1], date.getSolar()[2]});
         });
+        // Set here as well, so that the restored day does not depend on the calendar reporting it.
+        if (restoredDay != null) {
+            showSelectedDay(restoredDay);
+        }
+    }
+
+    /**
+     * Records the day that confirm returns and shows its month in the title.
+     *
+     * @param day the solar date as {year, month, day}
+     */
+    private void showSelectedDay(int[] day) {
+        selectedDay = day;
+        // The title shows the year and a two-digit month.
+        getBinding().calendarTitle.titleText.setText(String.format(Locale.getDefault(),
+                "%s年%02d月", selectedDay[0], selectedDay[1]));
+    }
+
+    /**
+     * Two-digit hour of a time of day given in milliseconds, in the form the time picker takes.
+     * The locale is fixed because the text is input for the picker and not meant for the user.
+     */
+    private static String hourText(long offsetMillis) {
+        return String.format(Locale.ENGLISH, "%02d", TimeUnit.MILLISECONDS.toHours(offsetMillis));
+    }
+
+    /**
+     * Two-digit minute within the hour, the counterpart of hourText.
+     */
+    private static String minuteText(long offsetMillis) {
+        return String.format(Locale.ENGLISH, "%02d", TimeUnit.MILLISECONDS.toMinutes(offsetMillis) % 60);
     }
 
     /**
@@ -161,6 +219,26 @@
         if (reqCode != null && reqCode == 102) {
             getBinding().calendarView.setMonthRange(startDate, deadLine);
         }
+
+        // Comes last, so that a day chosen before the screen was recreated wins over the opening
+        // day that belongs to the request.
+        if (restoredDay != null) {
+            getBinding().calendarView.setInitDate(restoredDay[0], restoredDay[1], restoredDay[2]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen day nothing is stored, and the recreated screen opens as on a first
+        // start.
+        if (selectedDay != null) {
+            outState.putIntArray(STATE_SELECTED_DAY, selectedDay);
+        }
+        // timeComponent exists only when the time picker is shown.
+        if (timeComponent != null) {
+            outState.putLong(STATE_TIME_OFFSET, timeComponent.getOffsetMillis());
+        }
     }
 
     @Override
